A tab only works well for someone touching the screen. The press tint is its only interaction feedback, so a keyboard or D-pad user cannot see which tab has focus, and a mouse user gets no response before clicking. Accessibility services get a plain clickable item: they are not told that it is a tab or whether it is selected, and the badge reads as a bare number. Make focus and hover visible, expose the tab role and selected state, and let callers supply wording for the badge. Existing calls must keep compiling, and touch feedback must stay the same.

The outer Box of StandardTabItem takes its background from one condition: color_pressed when isPressed or tapFeedback.value is true, and Color.Transparent otherwise. Click handling is a clickable with indication set to null, so the framework draws nothing of its own. Any interaction that is not a press or a recent click therefore leaves the tab looking idle.

That is a real gap for a keyboard. A clickable element can take focus when the device is not in touch mode, and Enter activates it, so the tab is already operable. What is missing is the sign of where focus is. A user moving along a row of tabs has to press Enter and see what opens. Hover has the same cause with a milder effect: the interaction source receives the event, but only collectIsPressedAsState listens to it.

The accessibility side has a different cause. The clickable call passes neither a role nor a selected flag, so the selected parameter never reaches the semantics of the clickable node. A screen reader can say that the item is clickable, but not that it is a tab or that it is the current one. Selection is the main thing a tab has to communicate, so I treat this as part of the same job.

Foundation already has the right modifier for this. selectable takes the same interactionSource and null indication as clickable, and adds selected and role. I replace clickable with it and pass Role.Tab. The alternative is to keep clickable and attach a separate semantics block, but then click behaviour and selected state are declared in two places that can drift apart. The trailing lambda stays as it is, so the feedback flag is still set before the callback runs.

For hover and focus I read collectIsHoveredAsState and collectIsFocusedAsState from the source the tab already owns. Supplying a framework indication instead would bring its own press effect and change what touch users see. Reading the states keeps the present tint under the component's control and only adds cases for the moments when nothing is drawn today.

The tint has a clear order. standardTabSurfaceColor returns the full color_pressed when pressed is true, a weaker version when only hovered is true, and Color.Transparent otherwise. The weaker version multiplies the resource's own alpha by 0.5, because I do not know from here whether color_pressed is opaque. Setting a fixed alpha of 0.5 could make an already faint colour stronger on hover than on press.

Focus gets an outline and not a third tint, since a tab can be focused and hovered at once and two similar tints would be hard to tell apart. The outline is 2 dp wide, uses color_606060 and follows itemShape, so it matches the corners of the background. I always apply border and switch only its colour between grey and transparent. That way the modifier chain keeps the same structure when focus arrives or leaves, and the focusable part behind it is not disturbed.

Listening to hover and focus exposes a problem with how the source is remembered. Today it is remember(title), so a new title creates a new source. For a short press that hardly matters, but focus can last for minutes. If the title of a focused tab changes, the new source has never seen the focus event, and the matching unfocus event would probably never be delivered through it. The collected state could then stay true, and the outline would remain on a tab that has lost focus.

So I remember the source without a key. The node on screen is the same one before and after a title change, and its focus and hover really do continue, so one source for its whole lifetime describes it correctly. tapFeedback keeps its title key, because leftover click feedback from an old title is still unwanted. The comment above these lines describes both as keyed, so it has to be split and corrected.

The badge needs words from the caller. Its count is drawn as text, and above 99 that text is "99+", so a reader hears the title followed by a number with no meaning attached. I cannot build a phrase such as "5 unread" inside the component, because it does not know what the number counts and the phrase has to be localised. An optional badgeDescription string covers both. It goes last in the parameter list with a null default, so positional and named calls both keep compiling.

When a description is given, the badge uses clearAndSetSemantics to replace its inner text with that wording. I set the text property and not contentDescription, because the tab merges its children into one node and a content description there can take precedence over the title. Two text values are simply joined, so the title stays in front. A null or blank description changes nothing. With badgeCount at 0 the badge is not composed at all, so a description passed alongside it has no effect.

Take a selected tab titled "Messages" with badgeCount 150. At present the merged node carries the texts "Messages" and "99+", with no role and no selected state. With the new lines it also carries Role.Tab and selected as true, and passing "150 unread" as badgeDescription turns the second text into "150 unread" while the badge still shows "99+". Without that argument the second text stays "99+".

For the visual side, take an idle tab that receives keyboard focus. Today isPressed and tapFeedback.value are both false, so the background is transparent and the tab looks exactly like its neighbours. Afterwards the background is still transparent, but the grey outline is there. If a mouse then moves over it, the half-strength tint appears under the outline, and a click raises it to the full pressed colour until the feedback flag clears. A plain touch produces neither hover nor focus, so it passes through the same two colours as before.

Compose UI tests should pin the semantics first: the node reports Role.Tab, its selected value follows the parameter, and a count of 150 reads "99+" without a description and the given words with one. A second group should drive focus and then change the title, checking that the outline goes away once focus moves on. It is also worth checking that onClick still fires once per click on an already selected tab. Marking the whole row as one selectable group belongs to whatever lays out the tabs, so I leave that out and say so in the documentation of StandardTabItem.

@@ -3,14 +3,19 @@
  * selected, and an optional count badge at its top-end corner. The pressed tint comes from two
  * sources, either of which turns it on: the live pressed state of the interaction source, and a
  * tap-feedback flag. A click sets that flag, and a launched effect clears it after a fixed delay,
- * so even a very quick tap shows the tint. Sizes and colours come from the private constants at
- * the end of the file, and font sizes pass through displayService.getFontSize.
+ * so even a very quick tap shows the tint. A hovering pointer shows a weaker tint, and keyboard
+ * or D-pad focus draws an outline along the tab's edge. Accessibility services see a selectable
+ * item with the tab role, and the caller can supply the words they read for the badge. Sizes and
+ * colours come from the private constants at the end of the file, and font sizes pass through
+ * displayService.getFontSize.
  */
 package cn.valrorio.common.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,10 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +61,31 @@
  */
 private val StandardTabPressFeedbackMillis = 100L
 
+/**
+ * One tab of a horizontal tab row.
+ *
+ * The tab can be used by touch, mouse, keyboard and accessibility services. A press tints the
+ * whole tab, a hovering pointer tints it more weakly, and keyboard or D-pad focus draws an
+ * outline. Accessibility services are told that the item is a tab and whether it is selected.
+ * Marking the tabs of a row as one selectable group is left to the row that holds them.
+ *
+ * @param title the single-line text of the tab, also read by accessibility services
+ * @param selected whether this is the current tab; it drives the look of the title, the underline
+ * and the selected state given to accessibility services
+ * @param indicatorWidth the width of the underline of a selected tab
+ * @param startPadding the space before the title, inside the tinted and clickable area
+ * @param onClick called for every click, also when the tab is already selected
+ * @param modifier applied before the tab's own size, tint and click handling
+ * @param minWidth the smallest width of the whole tab, or null to follow the content
+ * @param first whether this is the first tab of the row, which has square start corners and is
+ * drawn above its neighbours
+ * @param badgeCount the number for the badge; zero or less shows no badge
+ * @param selectedTextColor the colour of the title while selected, or null for the underline's red
+ * @param textOffsetY the vertical shift of the title
+ * @param badgeDescription the words accessibility services read in place of the badge's text,
+ * already localised and including the count, such as "5 unread"; null or blank leaves the badge's
+ * own text to be read
+ */
 @Composable
 fun StandardTabItem(
     title: String,
@@ -63,13 +98,18 @@
     first: Boolean = false,
     badgeCount: Int = 0,
     selectedTextColor: Color? = null,
-    textOffsetY: Dp = 0.dp
+    textOffsetY: Dp = 0.dp,
+    badgeDescription: String? = null
 ) {
-    // Keyed on title, so a tab whose title changes gets a fresh interaction source and fresh
-    // feedback state.
-    val interactionSource = remember(title) { MutableInteractionSource() }
+    // Not keyed on title: focus and hover can outlast a title change, and a new source would miss
+    // the event that ends them, which could leave the outline or the hover tint stuck.
+    val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // True while the post-click tint should show, alongside the live pressed state.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // A touch does not focus the tab, so this only becomes true for keyboard or D-pad users.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // True while the post-click tint should show, alongside the live pressed state. Keyed on
+    // title, as is the counter below, so a tab whose title changes starts without old feedback.
     val tapFeedback = remember(title) { mutableStateOf(false) }
     // Click counter used only as the LaunchedEffect key; incrementing it restarts the effect even
     // when tapFeedback is already true.
@@ -96,21 +136,33 @@
         }
     }
 
-    // Background and clickable come before padding, so the tint and the touch area cover the whole
-    // tab, padding included. The first tab is drawn above its neighbours, where its square left
-    // edge meets the row start.
+    // Background, border and selectable come before padding, so the tint, the focus outline and
+    // the touch area cover the whole tab, padding included. The first tab is drawn above its
+    // neighbours, where its square left edge meets the row start.
     Box(
         modifier = modifier
             .then(if (minWidth != null) Modifier.widthIn(min = minWidth) else Modifier)
             .height(StandardTabHeight)
             .zIndex(if (first) 1f else 0f)
             .background(
-                color = if (isPressed || tapFeedback.value) colorResource(R.color.color_pressed) else Color.Transparent,
+                color = standardTabSurfaceColor(
+                    pressed = isPressed || tapFeedback.value,
+                    hovered = isHovered
+                ),
                 shape = itemShape
             )
-            .clickable(
+            // Always present and only recoloured, so the modifier chain keeps its structure when
+            // focus arrives or leaves.
+            .border(
+                width = StandardTabFocusOutlineWidth,
+                color = if (isFocused) colorResource(R.color.color_606060) else Color.Transparent,
+                shape = itemShape
+            )
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                role = Role.Tab
             ) {
                 // The flag and counter are set before onClick, so the tint shows whatever the
                 // callback does.
@@ -169,6 +221,7 @@
         if (badgeCount > 0) {
             StandardTabBadge(
                 count = badgeCount,
+                description = badgeDescription,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = StandardTabBadgeOffsetX, y = StandardTabBadgeOffsetY)
@@ -178,9 +231,44 @@
     }
 }
 
+/**
+ * Picks the tab's background. A press wins over hover, so a mouse click still visibly deepens the
+ * tint of a tab the pointer is already over.
+ */
+@Composable
+private fun standardTabSurfaceColor(
+    pressed: Boolean,
+    hovered: Boolean
+): Color {
+    val pressedColor = colorResource(R.color.color_pressed)
+    return when {
+        pressed -> pressedColor
+        // Scales the resource's own alpha, so hover stays weaker than a press even when the
+        // pressed colour is already translucent.
+        hovered -> pressedColor.copy(alpha = pressedColor.alpha * StandardTabHoverTintFraction)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Makes accessibility services read [description] in place of the text drawn inside the badge.
+ * Without a usable description the drawn text is read as it is.
+ */
+private fun Modifier.standardTabBadgeSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    // Set as text, not as a content description: the tab merges its children into one node, where
+    // texts are joined, while a content description could hide the title.
+    return clearAndSetSemantics {
+        text = AnnotatedString(description)
+    }
+}
+
 @Composable
 private fun StandardTabBadge(
     count: Int,
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     val text = if (count > 99) "99+" else count.toString()
@@ -196,7 +284,8 @@
             .background(
                 color = TabBadgeColor,
                 shape = RoundedCornerShape(StandardTabBadgeRadius)
-            ),
+            )
+            .standardTabBadgeSemantics(description),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -219,6 +308,15 @@
 private val StandardTabTextHeight = 31.dp
 private val StandardTabEndPadding = 5.dp
 
+/**
+ * Share of the pressed colour's alpha that the hover tint keeps.
+ */
+private val StandardTabHoverTintFraction = 0.5f
+/**
+ * Drawn inside the tab's bounds, so a focused tab takes no more room than an unfocused one.
+ */
+private val StandardTabFocusOutlineWidth = 2.dp
+
 private val TabIndicatorColor = Color(0xFFC40000)
 private val TabBadgeColor = Color(0xFFFF0000)
 private val StandardTabIndicatorHeight = 4.dp
